The challenge list goes stale after visiting a challenge. The list is read from the database only once, when the screen is created. If the user opens a challenge's detail screen, changes its completion, and comes back without finishing the list (any result other than RESULT_OK), the "Completed N of M" header and the row checkmarks still show the old state. They stay wrong until the screen is rebuilt.

Returning from the detail screen without finishing should refresh the header and the rows in place, keeping the scroll position. The existing RESULT_OK hand-off should behave exactly as it does now.

Today the fragment loads its data exactly once. onActivityCreated builds an anonymous AsyncTask whose doInBackground opens the PhotomashDB, fetches the challenge cursor, and stores its row count in challengeCount. It also stores getNumChallengesCompleted in numCompleted. onPostExecute then calls setupViews, which writes those two numbers into the SplitHeader and hands the cursor to a new ChallengeListAdapter. Nothing ever queries again.

onActivityResult only acts when the detail activity returns RESULT_OK. In that case it forwards the result and finishes the host. Every other return falls through, and the comment says so: the list stays open. That is exactly the case where the data may have changed. The detail screen is presumably where a challenge gets marked done, and the user can leave it with the back button. The header and the checkmarks that bindView draws from challenge.completed then keep showing what was true before.

Take an example. There are 5 challenges and 2 are completed, so the header reads "Completed 2 of 5". The user taps the fourth row, marks it complete on the detail screen, and backs out, which returns RESULT_CANCELED. Under the present lines the header still reads "Completed 2 of 5" and the fourth row keeps checknotcomplete. With the new lines, that return starts a fresh load. Assuming the detail screen stored the change, the header becomes "Completed 3 of 5" and the fourth row shows checkcomplete. A RESULT_OK return still takes the first branch unchanged, forwarding data and finishing the host, and starts no reload.

The load has to be runnable more than once, so I am turning the anonymous task into a named inner class, ChallengeLoadTask, started from a small startLoad method. onActivityCreated calls startLoad, and onActivityResult calls it in a new branch. That branch fires when the request code is the detail request (the reused RESULT_CANCELED constant) and the result is anything but RESULT_OK. Reloading on any other request code would be guesswork, so I keep the match tight.

The old task wrote mCursor and challengeCount directly from the background thread. That was harmless when nothing was on screen yet. During a reload the adapter is actively reading mCursor on the UI thread, and bindView compares positions against challengeCount. If those fields changed under it mid-layout, the bottom-cell background could be picked from a count that does not match the cursor being drawn. So the task keeps its results in its own fields (loadedCursor, loadedCount, loadedCompleted). It copies them into mCursor, challengeCount and numCompleted only in onPostExecute, on the UI thread, immediately before the adapter receives the new cursor. The comment on challengeCount changes to say that both are set together there.

I considered opening a second database and reopening everything for each reload. The already-open mDb is fine to query again, so doInBackground opens the database only when mDb is still null. That keeps one connection for the fragment's life and leaves onDestroy's single close correct.

In setupViews I want the existing adapter to swap cursors rather than be replaced. CursorAdapter.changeCursor closes the old cursor and notifies the list, so the rows rebind where they are and the scroll position survives. Calling setListAdapter again would reset the ListView to the top. So setupViews records whether an adapter already exists. On a first load it keeps its present shape: it creates the adapter when the cursor has rows and calls setListAdapter with whatever mAdapter is, null included. On a reload it only calls changeCursor. The header is refreshed whenever the new cursor has rows, since that branch is shared.

Cursor ownership needs care so nothing leaks or gets closed while in use. When an adapter exists, changeCursor closes the previous cursor. When no adapter exists, because the first load found no rows, nothing holds the previous cursor, so onPostExecute closes it before handing the new one to setupViews. A reload that comes back empty while an adapter exists still goes through changeCursor. The rows then disappear and the header stays as it was, which matches the existing rule that an empty cursor leaves the header alone.

Cancellation changes too. The old onCancelled closed both mCursor and mDb. That was right when cancellation only happened from onDestroy, but it is wrong for a reload replaced by a newer one. That path must not close the database the new task is about to use, nor the cursor the adapter still shows. So onCancelled now closes only the cursor that task loaded. It closes mDb only when a new mDestroyed flag says the fragment is going away. onDestroy sets that flag before cancelling, so the first-load case still closes whatever the background thread opened after onDestroy's own checks ran. startLoad cancels any previous task before starting a new one. For a finished task that cancel is a no-op.

The early return in setupViews on a closed mCursor stays as it is. A freshly loaded cursor is open when setupViews runs, so it does not interfere with reloads. The asyncTask field keeps its declared type, and only its comment grows to mention that a reload replaces it. The class header comment gains a sentence about the reload, because it currently describes the RESULT_OK path as the only effect of returning.

There are edge cases I am accounting for. If a second challenge is opened and returned from before the first reload finishes, the first reload is cancelled and its cursor closed, and only the newest result reaches the adapter. A reload still running when the fragment is destroyed behaves like the first load did: it is cancelled, and its onCancelled closes its cursor and the database. A single-challenge list keeps the top image after a reload, because bindView's ordering is untouched and challengeCount is 1 again.

A test should pin down several things. Returning RESULT_CANCELED from the detail request runs a second query and updates the header text. Returning RESULT_OK still finishes the host without querying again. An unrelated request code does nothing. The adapter instance is the same before and after a reload while its cursor differs, and the previous cursor is closed afterwards. Cancelling a reload leaves mDb open unless the fragment is being destroyed.

The only behaviour a caller can notice is the refresh itself. The host activity still just creates the fragment with its no-argument constructor and replaces it into place, and none of the public members change signature.

@@ -5,7 +5,9 @@
  * gives the cursor to a CursorAdapter. The database and cursor stay open while the adapter uses
  * them and are closed in onDestroy. Tapping a row opens the detail activity for that challenge. If
  * that activity returns RESULT_OK, the result is passed up to the host activity, which then
- * finishes.
+ * finishes. Any other result from the detail activity reloads the list in the background, so the
+ * header count and the completion marks show whatever changed there; the adapter swaps to the new
+ * cursor and closes the old one, keeping the list where it was scrolled.
  */
 package com.peldalia.photomash.library.fragments;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Also read by bindView to choose the bottom-cell background, so it must match the cursor's
-	 * row count.
+	 * row count. A load sets it together with mCursor on the UI thread, just before the adapter
+	 * is given that cursor.
 	 */
 	private int challengeCount;
 	private int numCompleted;
@@ -46,9 +49,14 @@
 	 */
 	private static final int CHALLENGE_LIST_SELECTION = 0;
 	/**
-	 * Kept so onDestroy can cancel a load that is still running.
+	 * Kept so onDestroy can cancel a load that is still running, and so a reload can replace one
+	 * that has not finished yet.
 	 */
 	private AsyncTask<Void, Void, Void> asyncTask = null;
+	/**
+	 * Set in onDestroy so that a load cancelled at that point also closes the database.
+	 */
+	private boolean mDestroyed = false;
 	private ChallengeListAdapter mAdapter;
 
 	@Override
@@ -62,28 +70,57 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The database and cursor are opened off the UI thread and stay open because the adapter
-		// reads the cursor. onDestroy closes them, or onCancelled if the load was still running.
-		asyncTask = new AsyncTask<Void,Void,Void>(){
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				// These fields are written on the background thread and read in onPostExecute,
-				// which runs after doInBackground returns.
-				mDb = new PhotomashDB(getActivity()).open();
-				mCursor = mDb.getChallenges();
-				challengeCount = mCursor.getCount();
-				numCompleted = mDb.getNumChallengesCompleted(CHALLENGE_LIST_SELECTION);
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				setupViews();
-			}
-			@Override
-			protected void onCancelled() {
-				if(mCursor != null) mCursor.close();
-				if(mDb != null) mDb.close();
-			}
-		}.execute();
+		// reads the cursor. onDestroy closes them; a load cancelled there closes what it opened.
+		startLoad();
+	}
+
+	/**
+	 * Starts a background load of the challenges, cancelling one that is still running so only
+	 * the newest result reaches the adapter.
+	 */
+	private void startLoad() {
+		if( asyncTask != null )
+			asyncTask.cancel(true);
+		asyncTask = new ChallengeLoadTask();
+		asyncTask.execute();
+	}
+
+	/**
+	 * Queries the challenges and the completed count off the UI thread. The results are kept in
+	 * the task until onPostExecute, so the adapter never sees mCursor or challengeCount change
+	 * while it is drawing.
+	 */
+	private class ChallengeLoadTask extends AsyncTask<Void, Void, Void> {
+		private Cursor loadedCursor;
+		private int loadedCount;
+		private int loadedCompleted;
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			// Only the first load opens the database; a reload queries the one already open.
+			if(mDb == null) mDb = new PhotomashDB(getActivity()).open();
+			loadedCursor = mDb.getChallenges();
+			loadedCount = loadedCursor.getCount();
+			loadedCompleted = mDb.getNumChallengesCompleted(CHALLENGE_LIST_SELECTION);
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			Cursor previous = mCursor;
+			mCursor = loadedCursor;
+			challengeCount = loadedCount;
+			numCompleted = loadedCompleted;
+			// An adapter closes its old cursor in changeCursor; without one nothing holds it.
+			if(previous != null && mAdapter == null) previous.close();
+			setupViews();
+		}
+		@Override
+		protected void onCancelled() {
+			// The adapter may still be showing mCursor, so only this task's own cursor is closed.
+			// The database goes too once the fragment is being destroyed.
+			if(loadedCursor != null) loadedCursor.close();
+			if(mDestroyed && mDb != null) mDb.close();
+		}
 	}
 	
 	public void setupViews() {
@@ -91,24 +128,32 @@
 		// before the thread finished..
 		if(mCursor.isClosed()) return;
 		
-		// With no rows, the header is left as it is and mAdapter stays null, so the list gets no
-		// adapter.
+		// With no rows, the header is left as it is. On a first load mAdapter then stays null,
+		// so the list gets no adapter.
+		boolean reload = mAdapter != null;
 		if (mCursor != null && mCursor.moveToFirst()) {
 			SplitHeader sh = (SplitHeader)getActivity().findViewById(R.id.challenge_list_page_header);
 			sh.setLeftText("The Original " + challengeCount + ":");
 			sh.setRightText("Completed " + numCompleted + " of " + challengeCount );
 
-			mAdapter = new ChallengeListAdapter(getActivity(), mCursor);
+			if(!reload) mAdapter = new ChallengeListAdapter(getActivity(), mCursor);
 			
 		}
-		setListAdapter(mAdapter);
+		if(reload) {
+			// The adapter takes the new cursor, closes the one it had and rebinds its rows in
+			// place, so the list keeps its scroll position.
+			mAdapter.changeCursor(mCursor);
+		} else {
+			setListAdapter(mAdapter);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// cancel(true) interrupts a running load; its onCancelled then closes whatever it had
-		// opened.
+		mDestroyed = true;
+		// cancel(true) interrupts a running load; its onCancelled then closes the cursor it
+		// loaded and, since the fragment is going away, the database.
 		if( asyncTask != null )
 			asyncTask.cancel(true);
 		if(mCursor != null) mCursor.close();
@@ -188,10 +233,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK from the detail activity started above is forwarded, with its data
-		// unchanged. Any other result leaves the list open.
+		// unchanged. Any other result from it leaves the list open and reloads it, because the
+		// detail screen may have changed a challenge's completion.
 		if(requestCode == Activity.RESULT_CANCELED && resultCode == Activity.RESULT_OK){
 			getActivity().setResult(Activity.RESULT_OK, data);
 			getActivity().finish();
+		} else if(requestCode == Activity.RESULT_CANCELED){
+			startLoad();
 		}
 	}
 }
